The match list shows a confirmed result only as a bare "home:visit" score in the layout's default colour. Nothing marks whether our side won, drew or lost, so people have to read and compare every pair of numbers while scrolling through a season. Confirmed results should be coloured by outcome for the home side: one colour for a win, another for a loss, and the normal colour for a draw. Rows with no real score, such as the dash placeholder for type "3", should stay neutral. Recycled rows must never keep a colour from the row that used them before.

Today the confirmed branch of getView sets myScore visible, hides aimScore and writes one of two texts. For type "3" that text is the dash placeholder "—:—". For every other type it is the home score, a colon and the visit score. The text colour of myScore is never touched, so every confirmed result looks the same. A 5:0 win and a 0:5 loss differ only in digit order. The unconfirmed branch already uses colour for meaning: "未开始" gets the header colour on the red shape, and every other state gets green. The score is the one place in the row where the outcome matters most, and it carries no signal.

The row bound to the home team score is called myScore. The opponent is shown through getVisitTeamName in mAimTeam. So the home side is our own team, and "win" here means the home score is greater than the visit score. I'll colour by that comparison. A win uses R.color.green and a loss uses R.color.header. These are the two colours the adapter already applies to the state pill, so the palette stays consistent and no new colour resource is needed. A draw keeps the layout's own colour, since it is neither good news nor bad.

The colour needs care because this is a recycled ArrayAdapter row. Once the adapter calls setTextColor on myScore for a win, that colour stays on the TextView. If the same view is later bound to a draw or to a type "3" placeholder, it would still show the old green unless the adapter resets it. The header comment already says every optional view's visibility is set both ways for exactly this reason, and colour needs the same treatment. I can't hard-code a "default" colour, because the real default lives in item_match_list and could be a ColorStateList. So when the holder is created, I'll store myScore.getTextColors() in a new ViewHolder field, myScoreColors. That happens right after findViewById and before any binding has changed it. Every neutral case then calls setTextColor with that stored ColorStateList, which puts back exactly what the layout declared. This needs the android.content.res.ColorStateList import.

I'll move score binding out of getView into a private bindScore(ViewHolder, Match) method. The confirmed branch of getView is already nested two levels deep, and adding a three-way comparison there would bury the one-line cases. The helper keeps the type "3" check and the dash text as they are, and resets the colour in that case before returning early. The comment about type "3" moves with the check, and so does the "2:1" example comment, so neither becomes orphaned or false. The branch in getView shrinks to setting the two visibilities and calling bindScore with list.get(position), matching how the rest of getView reads items.

To build the text, I'll turn each score into a string with String.valueOf and join them with ":". I don't know whether getHomeTeamScore returns a String or a number. String.valueOf gives the same characters as the current string concatenation in both cases, "null" included, so the visible text is unchanged for every input. The only new behaviour is the colour.

The comparison needs numbers. A parseScore helper trims the string and runs Integer.parseInt on it. It returns -1 when the string is not a number or the value is negative, so "null", an empty string or a stray letter parse to -1. If either side is -1, or both sides are equal, the row gets the stored default colour. So a malformed score is never shown as a win or a loss. That seems right: colouring a result we can't read would claim something we don't know. parseScore is static because it uses no adapter state.

I thought about comparing the strings directly instead of parsing them. That fails at once: "10" sorts before "9" as text, so a 10:9 win would look like a loss. I also thought about reusing matchState, but that field only drives the unconfirmed pill. A confirmed match probably carries a state like finished, which says nothing about who won. The scores are the only reliable source.

Another option was to tint a background shape, as the state pill does with red_ellipse_shape and green_ellipse_shape. But the score is a plain text view, and giving it a pill would change how confirmed rows look far more than the need calls for. Text colour is the smallest visible signal that answers the question.

Some examples with home and visit scores. Home "2", visit "1": today the text is "2:1" in the layout colour; afterwards it is "2:1" in green. Home "1", visit "3": today "1:3" in the layout colour; afterwards "1:3" in the header colour. Home "0", visit "0": "0:0" in the layout colour both before and after. Home "3" with a missing visit score: the text is "3:null" both times, and since the visit side parses to -1 it stays in the default colour. Type "3" stays "—:—" in the default colour, even if a previous binding left the view green.

The unconfirmed branch hides myScore, so any colour left on it there is invisible. The next time that view lands in the confirmed branch, bindScore sets the colour on every path anyway: green, header, or the stored default. So no path leaves a stale colour. aimScore, the own-match layout and all the other fields are bound exactly as before, and the isConfirm and getType checks still throw on null just as they do now. MatchListActivity builds the adapter with the same constructor and list, and that still works unchanged.

The header comment describes the row as showing "either a state pill or a score", and says the visibility of each optional view is reset both ways. I'll extend it to say the score is coloured by result, and that the score colour is also reset on every call. That keeps the comment true of the new behaviour.

A Robolectric test can inflate the adapter against a list and check what gets rendered. It should cover a win, a loss, a draw, an unparseable score and a type "3" match, each confirmed. The win must give green, the loss the header colour, and the other three the TextView's original colour. The text must be identical to today's in every case. A second test should bind one recycled convertView first to a win and then to a draw, and assert that the draw returns the original colour. A third should check that a score like "10" beats "9", which guards the numeric comparison.

One detail to settle: getColor(int) on Resources is deprecated on newer platforms. The file already calls it that way for the pill, so I'll use the same call to stay consistent, rather than pull in a compat helper the file doesn't use yet.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of matches. Each row shows either a state pill or a score, the opposing team, the
- * time, attendance, match type, address and money. Views are recycled through a holder in the
- * row's tag. For that reason every call sets the visibility of each optional view both ways, so no
- * state is carried over from the row's previous item.
+ * Shows a list of matches. Each row shows either a state pill or a score coloured by the result for
+ * the home side (green for a win, the header colour for a loss, the layout colour otherwise), the
+ * opposing team, the time, attendance, match type, address and money. Views are recycled through a
+ * holder in the row's tag. For that reason every call sets the visibility of each optional view
+ * both ways and always sets the score colour, so no state is carried over from the row's previous
+ * item.
  */
 package com.ixrevik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_match_list, parent, false);
             viewHolder.myScore = (TextView) convertView.findViewById(R.id.myScores);
+            // The layout's own score colours, kept so recycled rows can be reset to them.
+            viewHolder.myScoreColors = viewHolder.myScore.getTextColors();
             viewHolder.aimScore = (TextView) convertView.findViewById(R.id.aimScores);
             viewHolder.mAimTeam = (TextView) convertView.findViewById(R.id.aim_team);
             viewHolder.mTime = (TextView) convertView.findViewById(R.id.time);
@@ -74,15 +79,7 @@
         } else {
             viewHolder.myScore.setVisibility(View.VISIBLE);
             viewHolder.aimScore.setVisibility(View.GONE);
-            // Type "3" has no score, so a dash placeholder is shown even when the match is
-            // confirmed.
-            if (list.get(position).getType().equals("3")) {
-                viewHolder.myScore.setText("—:—");
-            } else {
-
-                // Joins the two scores with a colon, for example home 2 and visit 1 give "2:1".
-                viewHolder.myScore.setText(list.get(position).getHomeTeamScore() + ":" + list.get(position).getVisitTeamScore());
-            }
+            bindScore(viewHolder, list.get(position));
         }
 
         // The own-match layout is hidden for type "3" and shown for every other type, in both
@@ -110,6 +107,49 @@
         return convertView;
     }
 
+    /**
+     * Fills the score of a confirmed match and colours it by the result for the home side: green
+     * for a win, the header colour for a loss, and the layout's own colour for a draw or for a
+     * score that cannot be read as a number.
+     */
+    private void bindScore(ViewHolder viewHolder, Match match) {
+        // Type "3" has no score, so a dash placeholder is shown even when the match is
+        // confirmed.
+        if (match.getType().equals("3")) {
+            viewHolder.myScore.setText("—:—");
+            viewHolder.myScore.setTextColor(viewHolder.myScoreColors);
+            return;
+        }
+
+        // Joins the two scores with a colon, for example home 2 and visit 1 give "2:1".
+        String homeScore = String.valueOf(match.getHomeTeamScore());
+        String visitScore = String.valueOf(match.getVisitTeamScore());
+        viewHolder.myScore.setText(homeScore + ":" + visitScore);
+
+        int home = parseScore(homeScore);
+        int visit = parseScore(visitScore);
+        if (home < 0 || visit < 0 || home == visit) {
+            viewHolder.myScore.setTextColor(viewHolder.myScoreColors);
+        } else if (home > visit) {
+            viewHolder.myScore.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            viewHolder.myScore.setTextColor(mContext.getResources().getColor(R.color.header));
+        }
+    }
+
+    /**
+     * Reads a score as a non-negative whole number, or returns -1 when it is missing, blank,
+     * negative or not a number, so such a score is never counted as a win or a loss.
+     */
+    private static int parseScore(String score) {
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         TextView myScore;
         TextView aimScore;
@@ -120,5 +160,6 @@
         TextView mAddress;
         TextView mMoney;
         LinearLayout mLlOwnMatch;
+        ColorStateList myScoreColors;
     }
 }
